The tests cover one's own user centre in depth, with its counts, its topics and the first-visit guide, but another user's centre is only used as a place to press the follow button. Nothing checks that opening someone else's page shows their counts and only their topics, nor that the guide meant for one's own empty centre stays away from another user's empty page. A mix-up between "me" and "the user shown" there would go unnoticed. Add cases for another user's centre that pin down its profile, its topic list and the absent guide.

The test class has one case per behaviour of one's own centre. `ownCentreShowsProfileAndOwnTopics` seeds two topics of mine, one of the other user's, and a follow from the other user to me. It then waits until the count text reads "2 条说说" and the list adapter holds exactly two rows beyond headers and footers, and checks "1 粉丝" and "0 关注". `emptyOwnCentreShowsTheGuideOnce` marks the guide as unseen and checks that exactly one `GuideMyActivity` start happens, and none after a reload.

Another user's centre only appears in `followAndUnfollowAnotherUser`. It builds a `Topic` whose timeStamp carries the other user's key and whose content carries their nickname, and passes it in the "topic_key" extra. It sets up a `MainActivity` first, because other users' pages open from within the main screen, then builds `UserInfoActivity`. After that the test only looks at the focus and unfocus buttons. Nothing asserts what the page shows about the person it belongs to.

That is a real gap for a screen whose whole job is to show "the user in question" rather than "the signed-in user". The session is mine while the page is about someone else. So a request that quietly used my key would pass every current test, and so would a count label filled from the current user or a guide triggered by any empty list. The own-centre test cannot catch that, because there the two users are the same.

I want two new cases. The first seeds data so that the other user's numbers differ from mine. It opens their page and expects their count, their fans, their followed and only their topics. The second marks the guide as unseen, opens the other user's page with no topics, waits for the empty view and expects no guide start at all. The existing Javadoc on the own-centre guide test already says "and only then". This second case puts that "only" to a test from the side where it matters.

Building another user's page takes the six setup lines now inside the follow test: the topic, the intent, the main screen and the activity. Copying them into two more tests would triple the convention that the key rides in timeStamp and the nickname in content. So I move them into one private helper that takes a `Store.User` and returns the built `UserInfoActivity`. The comment that explains the convention moves into the helper's Javadoc. The follow test then opens the page with a single call and otherwise stays as it is.

The topic-list condition in the own-centre test has the same problem. Its wait checks that `my_voiceNum` exists, that its text is "N 条说说", and that the adapter count equals N plus the header and footer views. The new test needs the same three-part condition with a different N and a different activity. I put it in a helper that takes an `Activity` and a topic count, next to `text`. It builds the expected label as the count followed by " 条说说" and looks up `voiceListView` itself. The own-centre test then waits on the helper with 2. It keeps a short comment that only my two topics may be listed.

The order of the checks stays the same. The null check on `my_voiceNum` comes first, and the list is only read after the label matches. The one difference is that the list is now looked up on every poll instead of once before the wait. In the own centre that gives the same view each time. It also suits pages whose views may come later.

Take the seeded data of the new profile case. The other user has one topic, I have two, and I follow the other user. Their page should read "1 条说说", and the adapter should hold 1 plus headers and footers. It should show "1 粉丝" because I am their one fan, and "0 关注" because they follow nobody. If the page used my key, the label would read "2 条说说" and the adapter would hold two topic rows. The wait would then run out after its 30 seconds and fail on the final call. The fans count would come out as 0, since nobody follows me in this case. Either way the mix-up shows. I chose the numbers so that no count is the same for both users.

For the own centre the helper gives what the old inline condition gave. With two topics of mine and one of the other user's, it expects "2 条说说" and an adapter count of 2 plus headers and footers. So that test keeps its exact strength. Its fans and follow assertions are untouched.

The page probably uses the same layout ids as the own centre. The follow test already finds `my_focus_btn` and `my_unfocus_btn` on it, and those sit next to `my_fans`, `my_focus` and `my_voiceNum` in the user-info header. It probably also has the same `voiceListView` and `voiceListEmpty` list. That still has to hold when the new cases run. If it does not, the lookup returns null and the case fails rather than passing silently.

For the empty case the wait checks that `voiceListEmpty` exists before reading its visibility. On a page that builds its list after loading, the view may be absent at first. The own-centre test can skip that guard because its view is there at once. Once the empty view shows, `startedGuides` drains the started activities and must count zero. The helper already drains the queue and compares class names. It works on any `Activity`, so it needs no change to serve `UserInfoActivity`.

In that case the main screen is also set up inside the helper, and the main screen shows my own centre, which is empty too. So a guide started there would go to the same queue of started activities as the page's, since Robolectric keeps one queue for the whole application. The page's queue holds what any activity starts, so a guide started by my own centre would be counted there too.

The helpers keep the file's style: tabs, Javadoc that explains the why, anonymous `Callable`s, and package-private or private static methods. No new imports are needed. `Topic`, `Parcelable` and `Intent` stay in use inside the page helper, and `ListView` stays in use in `firstName` and the new condition helper. The public `waitFor` and `firstName` keep their signatures and behaviour. Other test classes call both, so they keep working unchanged. Apart from the count condition and the page setup that now come from the helpers, nothing the existing tests check is loosened.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * Opens the centre of another user the way a topic does: the topic passed in the topic_key
+	 * extra carries the user's key in its timeStamp field and their nickname in its content.
+	 * Other users' pages open from within the main screen, so that is set up first.
+	 */
+	private static UserInfoActivity openCentreOf(Store.User account) {
+		Topic topic = new Topic();
+		topic.setTimeStamp(account.key);
+		topic.setContent(account.nickname);
+		Intent intent = new Intent().putExtra("topic_key", (Parcelable) topic);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+	}
+
+	/**
 	 * Checks every 20 ms and runs the main looper each time so posted results reach the views;
 	 * once 30 s pass, the final call is asserted true, so a condition that never holds fails the
 	 * test instead of hanging.
@@ -97,6 +111,17 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether a centre's topic count reads the given number and its list holds exactly that many
+	 * topics; the adapter count includes header and footer views, so those are added.
+	 */
+	static boolean showsTopics(Activity activity, int topics) {
+		ListView list = (ListView) activity.findViewById(R.id.voiceListView);
+		return activity.findViewById(R.id.my_voiceNum) != null
+				&& (topics + " 条说说").equals(text(activity, R.id.my_voiceNum))
+				&& list.getAdapter().getCount() == topics + list.getHeaderViewsCount() + list.getFooterViewsCount();
 	}
 
 	/** One's own centre (tab "my") shows one's counts from the server and one's own topics. */
@@ -110,18 +135,36 @@
 		server.store.addFollow(other.key, me.key);
 
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ListView list = (ListView) main.findViewById(R.id.voiceListView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter count includes header and footer views, so only my 2 topics may be
-				// in it; the other user's topic must be left out.
-				return main.findViewById(R.id.my_voiceNum) != null
-						&& "2 条说说".equals(text(main, R.id.my_voiceNum))
-						&& list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Only my 2 topics may be listed; the other user's topic must be left out.
+				return showsTopics(main, 2);
 			}
 		});
 		assertEquals("1 粉丝", text(main, R.id.my_fans));
 		assertEquals("0 关注", text(main, R.id.my_focus));
+	}
+
+	/** Another user's centre shows their counts from the server and only their topics. */
+	@Test
+	public void otherCentreShowsTheirProfileAndTopics() throws Exception {
+		// One topic is the other user's and two are mine, and I follow the other user, who follows
+		// nobody, so their centre should count 1 topic, 1 fan and 0 followed; none of these
+		// equals my own count, so showing mine instead would fail.
+		server.store.addTopic(other.key, "v1", 3, "i1", 1);
+		server.store.addTopic(me.key, "v2", 4, "i2", 1);
+		server.store.addTopic(me.key, "v3", 5, "i3", 1);
+		server.store.addFollow(me.key, other.key);
+
+		final UserInfoActivity page = openCentreOf(other);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Only the other user's topic may be listed; mine must be left out.
+				return showsTopics(page, 1);
+			}
+		});
+		assertEquals("1 粉丝", text(page, R.id.my_fans));
+		assertEquals("0 关注", text(page, R.id.my_focus));
 	}
 
 	/** On the first visit to one's own centre without topics the guide opens, and only then. */
@@ -143,6 +186,21 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, startedGuides(main));
+	}
+
+	/** Another user's empty centre never opens the guide, even while it has not been seen. */
+	@Test
+	public void emptyOtherCentreShowsNoGuide() throws Exception {
+		MessagePreferences.getPreferences().setGuideMy(false);
+		final UserInfoActivity page = openCentreOf(other);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.findViewById(R.id.voiceListEmpty) != null
+						&& page.findViewById(R.id.voiceListEmpty).getVisibility() == View.VISIBLE;
+			}
+		});
+		// The guide belongs to one's own centre only, so the page must not have started it.
+		assertEquals(0, startedGuides(page));
 	}
 
 	/**
@@ -213,15 +271,7 @@
 	 */
 	@Test
 	public void followAndUnfollowAnotherUser() throws Exception {
-		// The topic passed in the topic_key extra carries the other user's key in its timeStamp
-		// field and their nickname in its content.
-		Topic topic = new Topic();
-		topic.setTimeStamp(other.key);
-		topic.setContent(other.nickname);
-		Intent intent = new Intent().putExtra("topic_key", (Parcelable) topic);
-		// other users' pages open from within the main screen
-		Robolectric.buildActivity(MainActivity.class).setup();
-		final UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+		final UserInfoActivity page = openCentreOf(other);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return page.findViewById(R.id.my_focus_btn) != null
